After the user leaves the app with a conversation open, the notifier still gets that conversation back as the one on screen. It probably stays silent for new messages there. The binding flags also stay set after the services are unbound. While the activity is stopped, no thread should count as on screen.

In onStart the activity binds both services, and in onStop it calls unbindService on both connections. Each connection sets its flag to true in onServiceConnected and clears it only in onServiceDisconnected. The platform does not call onServiceDisconnected for an ordinary unbind, so after onStop both xmppServiceBound and notifierServiceBound still read true.

The bigger effect is on the notifier. Its onServiceConnected hands the service an IActiveThreadGetter, and nothing takes that getter back on stop. The getter checks only that a "ThreadFragment" exists and that the top back stack entry is named "ThreadFragment". Take a user who opens thread T and presses home. After onStop the back stack is unchanged, so a later getActiveThread call still returns T. The notifier most likely treats T as visible and holds back its notification. With the fix, the same call returns null once onStop has run.

I considered passing a null getter to the service before unbinding. I don't know whether setActiveThreadGetter accepts null, and I would have to keep the binder in a new field. It is simpler to make the unbind clear both flags in onStop and have the getter return null whenever notifierServiceBound is false. On the next onStart the rebind delivers onServiceConnected again. That installs a fresh getter and sets the flag to true. The getter runs on binder calls from the service, not on the main thread, so I make notifierServiceBound volatile so the cleared value is seen there. Clearing xmppServiceBound as well means XMPP actions during a stop are dropped, as they already are before the first connection. They no longer go through a binding the activity has released.

One edge case: between onStart and the new connection, the old getter still returns null. For that short window a message for the open thread may still raise a notification, which is better than silencing it. A test should open a thread, move the activity to stopped, and check that getActiveThread returns null. After it returns to started and the connection arrives, the new getter should return the thread again.

@@ -117,7 +117,10 @@
     private XMPPService.XMPPBinder xmpp;
 
     private boolean xmppServiceBound = false;
-    private boolean notifierServiceBound = false;
+    /**
+     * Read from binder calls by the notifier's active-thread getter, so it is volatile.
+     */
+    private volatile boolean notifierServiceBound = false;
 
     /**
      * Created at the end of the authenticated branch of onCreate; the chat-state receiver writes
@@ -285,6 +288,11 @@
             notifier.setActiveThreadGetter(new IActiveThreadGetter.Stub() {
                 @Override
                 public Tread getActiveThread() throws RemoteException {
+                    // Once the activity has stopped and unbound, no thread is on screen, even if
+                    // the thread fragment is still on top of the back stack.
+                    if (!notifierServiceBound) {
+                        return null;
+                    }
                     // Runs on a binder call from the service, so it reads the fragment manager at
                     // call time rather than caching a fragment.
                     ThreadFragment threadFragment =
@@ -604,6 +612,11 @@
         // onStart always binds, so both are unbound even when their connection has not come in yet.
         unbindService(xmppServiceConnection);
         unbindService(notifierServiceConnection);
+        // unbindService does not call onServiceDisconnected, so the flags are cleared here. The
+        // notifier keeps the getter set in onServiceConnected after the unbind, and with its flag
+        // cleared that getter reports no active thread while the activity is stopped.
+        xmppServiceBound = false;
+        notifierServiceBound = false;
     }
 
     @Override
